Category rows can show the wrong name. When the list holds an item with no class name to read, either a null entry or an object that is neither of the two category types, a reused row keeps the name of whatever category it displayed before. The user then sees a duplicate category that does not exist at that position and may pick it. Such an item should keep its place in the list but appear as an empty row. Ordinary categories at both levels, and the divider that is missing under the last row, should look exactly as they do now.

The fault is in how getView treats a row that it gets back from the list. The holder comes from convertView.getTag(), so its textView still carries whatever the previous item put there. The code already knows this for the divider: it sets tvLine to VISIBLE before it decides whether to hide it. The text gets no such treatment, and that asymmetry is the whole bug.

There are two ways to leave getView without touching the text. The first is explicit: when obj is null, the method returns convertView straight after the divider is handled. The second is quieter: the instanceof chain has a branch for ProductSearch and one for ProductSearch.ProductSearchEntity, but no final else, so any other object falls through with the text unchanged. The list is a List<Object>, so the compiler accepts both cases. I want one fix that covers them together, because they fail in the same way for the same reason.

A concrete case: position 0 holds a ProductSearch whose class name is "Contracts", and its row is later reused for position 1, which holds null. Under the present lines the divider is set, the null check returns, and the row at position 1 reads "Contracts". With the new lines, getItemClassname(null) fails both instanceof tests and returns null, bind passes that to setText, and the row is empty. A plain Object at position 1 gives the same two results, only by way of the missing else instead of the early return.

The smallest repair would be a setText(null) ahead of the null check, mirroring the way the divider is reset. That works, but it keeps the pattern that caused the trouble: set a default, then hope that every later exit is harmless. I prefer to separate the question of which name an item has from the act of filling the row. getItemClassname answers the first for any object, and bind on the holder does the second unconditionally. With no early return left between fetching the holder and filling it, a row cannot come out half set.

Moving the divider into bind belongs to the same idea, since it is the other piece of state that a recycled row carries. The reset followed by a conditional hide becomes a single choice between GONE and VISIBLE. The result is identical: for a list of four with a ProductSearchEntity named "Leases" at position 3, the present code sets VISIBLE and then GONE, and the new code sets GONE directly, with the text "Leases" in both. At position 2 both leave the divider visible. The Chinese comment about dropping the last underline moves along with the line that it explains.

Another option is to drop nameless items from what the adapter reports, so that no blank row appears at all. I reject that because row positions would stop matching positions in the list that was passed in. ShopFristClassifyActivity and ShopSecondClassifyActivity both build the adapter from their own data list, and they probably use the clicked position to look up the chosen category in it. Shifting positions could turn a wrong label into a wrong selection. An empty row is plain, but it is truthful and keeps the indexes aligned, and I put that rule next to the data field.

The helper returns null where there is no name, not some placeholder text. TextView.setText treats a null CharSequence as empty text, so nothing extra is needed in bind. It also lines up with a category whose own getClassname returns null: today that value goes straight to setText and gives an empty row, and it still does. I declare the type as CharSequence because that is what setText takes, and a name returned as a String, which is probably what both getters give, fits it without conversion.

There is one small visible difference besides the recycled case. A newly inflated row for a null or foreign item currently shows whatever text the layout gives that view, if it gives any; from now on it is cleared as well. That is the behaviour I want, since sample text in a layout is no more a category name than a leftover one is. The constructor keeps its signature, so both activities go on building the adapter as they do today, and the holder's two public fields stay as they are.

I leave alone the question of whether an empty row should react to a tap. Disabling it would change which clicks reach the activities, and how they handle a null item still has to be checked on their side. The adapter's part is to stop naming a category that is not there, and that can be settled here without deciding the other matter. The order of the two instanceof tests also stays, so each category type is read through the same getter as before.

A test should pass a reused view explicitly, because a fresh one can hide the fault. I would bind position 0 with a named ProductSearch, hand the returned view back as convertView for a null item, and expect empty text; then repeat that with an unrelated object. Reusing the same view afterwards for a ProductSearchEntity should bring its name back. The divider deserves a check in both directions, from the last row to an earlier one and back again, and one of those rows should be a null item so that text and divider are pinned together.

@@ -2,7 +2,8 @@
  * Backs the product category lists with one text row per item, so it serves both category levels.
  * It reads the class name from either a ProductSearch or a nested ProductSearchEntity. It keeps
  * the caller's list reference, so the owning activity changes that list and then notifies the
- * adapter.
+ * adapter. An item that has no class name to show keeps its position and gets an empty row, never
+ * the name of the item that used the recycled row before.
  */
 package com.garnovia.lawchat.buisness.discover.remarket.report;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class ShopClassifyAdapter extends BaseAdapter {
+	// Items are ProductSearch or ProductSearch.ProductSearchEntity. Any other item, null included,
+	// still counts as a row and is shown without a name, so row positions match this list.
 	private List<Object> data;
 	private LayoutInflater inflater;
 
@@ -42,6 +45,20 @@
 		return position;
 	}
 
+	/**
+	 * Returns the class name to show for an item of either category level. The result is null when
+	 * the item is null or of another type, and TextView shows null as empty text.
+	 */
+	private CharSequence getItemClassname(Object item) {
+		if (item instanceof ProductSearch) {
+			return ((ProductSearch) item).getClassname();
+		}
+		if (item instanceof ProductSearch.ProductSearchEntity) {
+			return ((ProductSearch.ProductSearchEntity) item).getClassname();
+		}
+		return null;
+	}
+
 	class ShopClassifyViewHolder {
 
 		public TextView textView, tvLine;
@@ -49,6 +66,16 @@
 		public ShopClassifyViewHolder(View view) {
 			textView = (TextView) view.findViewById(R.id.shop_classify_tv);
 			tvLine = (TextView) view.findViewById(R.id.shop_classify_line_tv);
+		}
+
+		/**
+		 * Sets everything a row shows. Rows are recycled, so both views are set on every call, even
+		 * when there is no class name.
+		 */
+		public void bind(CharSequence classname, boolean isLast) {
+			textView.setText(classname);
+			// 去掉最后一个item的下划线
+			tvLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -65,28 +92,8 @@
 			holder = (ShopClassifyViewHolder) convertView.getTag();
 		}
 
-		// Rows are recycled, so the divider is made visible again before it is hidden for the last
-		// row.
-		holder.tvLine.setVisibility(View.VISIBLE);
-		// 去掉最后一个item的下划线
-		if (position == getCount() - 1) {
-			holder.tvLine.setVisibility(View.GONE);
-		}
-
-		Object obj = data.get(position);
-
-		// A null item returns the row without setting its text.
-		if (obj == null) {
-			return convertView;
-		}
-
-		if (obj instanceof ProductSearch) {
-			ProductSearch pro = (ProductSearch) obj;
-			holder.textView.setText(pro.getClassname());
-		} else if (obj instanceof ProductSearch.ProductSearchEntity) {
-			ProductSearch.ProductSearchEntity proEntity = (ProductSearch.ProductSearchEntity) obj;
-			holder.textView.setText(proEntity.getClassname());
-		}
+		// The whole row is set for every item, so nothing of the previous item stays behind.
+		holder.bind(getItemClassname(data.get(position)), position == getCount() - 1);
 		return convertView;
 	}
 }
